The red list screen loses track of itself when answers overlap. If an exchange or open succeeds while another page is loading, the next scroll can repeat or skip a page. If a reload fails, the visible list empties but the old items are kept behind it. If a second item is tapped before the first open is answered, the dialog can show the second item's amount for the first. Pages should always follow on without repeats or gaps, and the dialog should show the amount of the item actually opened. Taps made during a pending open may be ignored.

The screen keeps three pieces of state that network answers depend on: the page number, the list, and redMoney. All three are changed at moments that don't match the answers they belong to. The page number moves when a request is sent, redMoney moves when an item is tapped, and the list moves on success but not on a failed reload. With one request at a time this mostly works. With two in flight it stops working.

Take the page number first. onLoadMoreRequested raises page before calling loadMoreList, and loadMoreFail lowers it again. Both exchangeSuccess and openSuccess assign 1 to the same field and send refreshList. The decrement is only right if nothing else has touched the field since the increment, and these two callbacks do exactly that.

A concrete run under the present lines: page is 1, the user scrolls, page becomes 2 and page 2 is requested. Before it is answered, an exchange succeeds and page is set back to 1. Then the load-more fails and page-- leaves 0. Once the reload has put page 1 on screen, the next scroll raises 0 to 1 and asks for page 1 again, so the same items are appended a second time.

The opposite order loses items. Say three pages are loaded and an open succeeds: page becomes 1 and a reload goes out while the old items are still showing. A scroll now raises page to 2 and asks for page 2. If that answer lands first, it is appended to the old list, which the reload then replaces with page 1 alone. The field still says 2, so the next scroll asks for page 3 and page 2 never appears.

My first thought is to let page mean the last page that has actually arrived, starting at 0, and to ask for page + 1. That removes the increment and its undo, so a failure has nothing to put right. On its own it isn't enough, though. With three pages loaded and a reload pending, a scroll would ask for page 4, and that answer could still end up directly behind a fresh page 1.

So list requests also have to be serialised. The callbacks say nothing about which request they answer: loadMoreSuccess receives only a list and loadMoreFail receives nothing. I could tag requests, but that would mean changing the contract and the presenter, and a tag held only in the activity could not be compared with anything in the answer. Allowing one list request at a time makes the match certain without touching either. A boolean, listBusy, goes up before refreshList or loadMoreList is called and comes down in whichever list callback arrives.

The two kinds of request should not be treated alike when the list is busy. A reload wanted after an exchange or an open must not be lost, since the server's state has just changed, so it is remembered in reloadWaiting and sent once the current answer is in. That also covers a reload asked for during another reload: the earlier answer may predate the second change, so asking again is right. Several such wishes collapse into one, because one fresh page 1 satisfies them all.

A load-more during a reload can simply be dropped, because the list it wanted to extend is about to be replaced. The footer needs a thought here, since the adapter considers itself loading once it has called onLoadMoreRequested. As I know this adapter library, setNewData resets that state when a load-more listener is set, and both refreshSuccess and refreshFail call it. Calling loadMoreComplete at the moment of dropping would be worse: the footer would be bound again and would probably ask again straight away, repeating until the reload is answered.

Going back to the first run with the new behaviour: page is 1 and page 2 is requested. The exchange succeeds, reload finds listBusy true and only sets reloadWaiting. The load-more fails, page is still 1, and finishListRequest sends the request for page 1. When that arrives, page is 1 and the next scroll asks for 2. In the second run, the scroll during the reload sends nothing; page 1 arrives, page becomes 1, and the next scroll asks for 2 rather than 3.

refreshFail has its own mismatch. It hands the adapter null, so the screen empties, but this.list still refers to the previous items. The click handler and loadMoreSuccess both use this.list, so the two sides no longer describe the same thing. I keep the visible result, an empty list, because I can't rule out that the presenter also uses this callback for an empty answer. The difference is that this.list becomes a new empty list, the adapter gets that same list, and page goes to 0, so a later load-more would ask for page 1.

The amount in the dialog is the same kind of problem. The click handler calls presenter.open and then stores the tapped item's money in redMoney, while openSuccess brings only a message. Tap an item worth "5.00", then one worth "8.00" before the first answer, and the first openSuccess shows "8.00". A queue of amounts would depend on answers coming back in tap order, which nothing guarantees. Ignoring taps while an open is unanswered, with a flag cleared in openSuccess and openFail, keeps redMoney tied to the one item being opened, so the dialog shows "5.00". I also set redMoney before sending, so the amount is in place however early the answer comes.

The cost of both flags is that they rely on every request being answered through one of the view callbacks. If the presenter has an error path that only hides the progress display, listBusy or opening would stay true and the screen would stop loading or opening. The presenter probably reports every failure through the fail callbacks, but that has to be checked before this goes in. A callback arriving twice is not harmless either: clearing a flag that is already down does nothing, but a second loadMoreSuccess would append its items and raise page again, and a repeated list callback could clear listBusy while a waiting reload is running.

The repeated token, type and page map moves into one helper that takes the page, since the first load, both reloads and load-more all build the same three entries. The keys and values stay as they are, so the server sees the same kind of request; only the timing and the chosen page change. MineFragment starts the activity with a plain intent and the view binding calls onViewClicked, and neither is affected. The comments describing the page being raised and lowered become false and have to be rewritten with the code.

Tests should drive the view callbacks against a fake presenter that records its calls. The cases to pin down are an exchange success during a load-more followed by a failure, expecting requests for pages 2, 1 and then 2; a load-more during a reload, expecting no request; and two open successes during one reload, expecting a single further reload. Beyond those, a failed reload should leave page at 0 with an empty list, and a second tap during an open should send nothing and leave the first amount in the dialog, while a tap after openFail should work again.

@@ -1,10 +1,11 @@
 /*
  * Runs the cdkey exchange screen together with a paged list of RedBean items. Every request goes
  * through MyRedPresenter as a map holding the login token plus its own parameters, and the results
- * return through the MyRedContract.View callbacks. The page field tracks the last page requested:
- * load-more raises it before the request, a load-more failure lowers it again, and a successful
- * exchange or open resets it to 1 and reloads. Tapping an item child opens that item and stores
- * its money, which the dialog shows once openSuccess arrives.
+ * return through the MyRedContract.View callbacks. The page field tracks the last page that has
+ * arrived. One list request runs at a time: a reload after a successful exchange or open waits for
+ * a pending answer, and a load-more is dropped while a reload runs. Tapping an item child opens
+ * that item and stores its money, which the dialog shows once openSuccess arrives; further taps
+ * are ignored until the open is answered.
  */
 package com.callenix.peiwan.mvp.wallet.ui;
 
@@ -50,10 +51,22 @@
     private RedAdapter adapter;
     private List<RedBean> list = new ArrayList<>();
     /**
-     * Worked case: page 1, load-more raises it to 2 and asks for page 2; on failure it drops back
-     * to 1, so the next scroll asks for page 2 again.
-     */
-    private int page = 1;
+     * Last page held in the list, 0 for none. Worked case: page 1, load-more asks for page 2; on
+     * failure it is still 1, so the next scroll asks for page 2 again.
+     */
+    private int page = 0;
+    /**
+     * True while a refreshList or loadMoreList request is unanswered.
+     */
+    private boolean listBusy = false;
+    /**
+     * Set when a reload is wanted while listBusy is true; finishListRequest then sends it.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True while an open request is unanswered, so redMoney stays that item's amount.
+     */
+    private boolean opening = false;
     /**
      * Built at field setup with this activity as its view, so it exists before initData sends the
      * first request.
@@ -68,11 +81,35 @@
         adapter = new RedAdapter(list);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishListRequest while another list request is pending.
+     */
+    private void reload() {
+        if (listBusy) {
+            reloadWaiting = true;
+            return;
+        }
+        listBusy = true;
+        presenter.refreshList(listParams(1));
+    }
+
+    private void finishListRequest() {
+        listBusy = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reload();
+        }
+    }
+
+    private Map<String, String> listParams(int wantedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken(mContext));
         map.put("type", "1");
-        map.put("page", page + "");
-        presenter.refreshList(map);
+        map.put("page", wantedPage + "");
+        return map;
     }
 
     @Override
@@ -80,12 +117,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (opening) {
+                    return;
+                }
+                // Stores the clicked item's amount for showDialog, which openSuccess calls.
+                redMoney = list.get(position).money;
                 Map<String, String> map = new HashMap<>();
                 map.put("token", LoginUtils.getToken(mContext));
                 map.put("id", list.get(position).id);
+                opening = true;
                 presenter.open(map);
-                // Stores the clicked item's amount for showDialog, which openSuccess calls.
-                redMoney = list.get(position).money;
             }
         });
     }
@@ -113,12 +154,18 @@
         // this.list is pointed at the returned list, so later appends and item lookups use the
         // same list handed to the adapter.
         this.list = list;
+        page = 1;
         adapter.setNewData(this.list);
+        finishListRequest();
     }
 
     @Override
     public void refreshFail() {
-        adapter.setNewData(null);
+        // The old items are dropped here as well, so the adapter and this.list stay the same list.
+        this.list = new ArrayList<>();
+        page = 0;
+        adapter.setNewData(this.list);
+        finishListRequest();
     }
 
     @Override
@@ -126,32 +173,29 @@
         // New items are added to the list the adapter already holds, so one notify redraws them
         // before the load-more footer is reset.
         this.list.addAll(list);
+        page++;
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        finishListRequest();
     }
 
     @Override
     public void loadMoreEnd() {
         adapter.loadMoreEnd();
+        finishListRequest();
     }
 
     @Override
     public void loadMoreFail() {
-        // Undoes the increment made in onLoadMoreRequested so a retry requests the same page.
-        page--;
         adapter.loadMoreFail();
+        finishListRequest();
     }
 
     @Override
     public void exchangeSuccess(String msg) {
         // After a cdkey exchange the list starts again from page 1 and replaces the current
         // contents.
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken(mContext));
-        map.put("type", "1");
-        map.put("page", page + "");
-        presenter.refreshList(map);
+        reload();
     }
 
     @Override
@@ -161,18 +205,15 @@
 
     @Override
     public void openSuccess(String msg) {
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken(mContext));
-        map.put("type", "1");
-        map.put("page", page + "");
-        presenter.refreshList(map);
-        // Shows the opened amount while the page-1 reload is in flight.
+        opening = false;
+        reload();
+        // Shows the opened amount without waiting for the page-1 reload.
         showDialog();
     }
 
     @Override
     public void openFail(String msg) {
+        opening = false;
         ToastUtils.show(msg);
     }
 
@@ -188,13 +229,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request is sent, and loadMoreFail undoes it.
-        page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken(mContext));
-        map.put("type", "1");
-        map.put("page", page + "");
-        presenter.loadMoreList(map);
+        // A running reload replaces the list, and its setNewData call resets the footer.
+        if (listBusy) {
+            return;
+        }
+        listBusy = true;
+        presenter.loadMoreList(listParams(page + 1));
     }
 
     private Dialog dialog;
